In the rider test helpers, setting a GPS fix and turning location off each repeat the same lookup, cast and shadow wrapping of the device's location service. Have that access written once, so the two stay in step, with tests behaving as they do now.

Both here and locationOff start by fetching LOCATION_SERVICE from app and casting it to LocationManager. Neither needs the real manager after that: every later use of lm sits inside a shadowOf(lm) call, twice in each method. So the cast and the service name are written twice, the wrapping four times, and the lines that say what state the device is put into are harder to pick out than they should be.

What both methods really want is the ShadowLocationManager, so I let one private method do the lookup and return the shadow. Returning the plain LocationManager would save an import but leave all four shadowOf calls in place. I also considered folding the provider switches into a helper that takes a provider and a boolean, but here still needs the shadow for setLastKnownLocation, so that would hide only part of the repetition. The new method stays private because subclasses already have the two operations they need, and it is an instance method like its two callers, which read app.

Each caller keeps the shadow in a local instead of asking for it before every call. That preserves the single service lookup per helper call, and both settings plainly go to the same object. The order stays too: here enables GPS before it stores the fix, and locationOff disables GPS and then the network provider. The signatures do not change, so the main-screen and trip tests that call these helpers compile as they are.

For example, here(30.05, 31.23) today enables GPS_PROVIDER and records a fix at that latitude and longitude through two separate shadowOf(lm) calls; afterwards it makes the same two settings with the same values through one local. locationOff() still ends with both providers disabled. No new assertion is needed for this, since the main-screen test already uses both helpers and should pass untouched.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,23 +93,28 @@
 
     /** The device's last GPS fix. */
     protected void here(double lat, double lng) {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager device = deviceLocation();
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         // Stamped with the current time, and GPS is enabled so the fix is the one the location
         // manager reports.
         l.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
     /** Location is turned off on the device. */
     protected void locationOff() {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager device = deviceLocation();
         // Both GPS and network providers are disabled.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** The shadow of the device's location manager, which sets its providers and fixes. */
+    private ShadowLocationManager deviceLocation() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
     /** Clicks the view under root that shows this text (for views with an onClick but no id). */
